Every connectivity broadcast that reports an active network initializes the app-union SDK again, even when the network never went away, for example on repeated reports or a switch between networks. Initialization should happen only when connectivity is first seen or comes back after a loss.

The connectivity receiver looks up the active NetworkInfo on every CONNECTIVITY_ACTION broadcast. Whenever it is non-null and isAvailable() is true, it calls initAdSDK() and then sets isNetAvailable to true. It never checks whether the fragment already considered the network up. So the SDK is set up again on every report of a working connection. These reports come often: once when the receiver is registered, again on changes between network types, and on other repeated notices. initSdk is probably not cheap, and calling it repeatedly while nothing has changed is wasteful and may reset SDK state. The comment on initAdSDK admits it "can be called many times", but nothing about the fragment's job needs that.

The fragment already tracks the previous state in isNetAvailable, so the fix is to detect the transition. I compute the new availability into a local, call initAdSDK() only when the new value is true and isNetAvailable is still false, and then store the new value. I prefer this to a separate "initialized once" flag. That flag would stop the SDK from being set up again after connectivity is lost and regained, which the present code does, and a failed first attempt offline-then-online probably depends on it. The null check on getActiveNetworkInfo and the isAvailable() test stay as they are, so the set of states counted as available does not change.

Edge cases: isNetAvailable starts false, so the first broadcast that reports a network still initializes the SDK, just as before. A broadcast reporting no network sets the flag back to false, so the next available report initializes again. The more-apps button reads the same flag and behaves exactly as today. Two comments that describe the old "every broadcast" behaviour need to follow: the one on initAdSDK and the class header's "whenever a network is available". A test should deliver several available broadcasts in a row and expect one initSdk call. It should then deliver an unavailable broadcast followed by an available one and expect a second call.

Example: three consecutive broadcasts, all with an available network. Today that gives three initSdk calls. With the transition check it gives one, and isNetAvailable is true after each. For the sequence available, unavailable, available, today there are two calls, and there are still two with the new check.

@@ -3,7 +3,7 @@
  * mClientMessenger so the service can send status reports back. A tapped cell sends that item's
  * audio ID to the service; each report passes through IncomingHandler into
  * SoundAdapter.setPlayStatus, which highlights the reported item. A connectivity receiver keeps
- * isNetAvailable current, initializing AppUnionSDK whenever a network is available and gating the
+ * isNetAvailable current, initializing AppUnionSDK each time a network becomes available and gating the
  * more-apps button on it. onDestroy undoes the registration, receiver and binding and resets all
  * statuses.
  */
@@ -144,7 +144,8 @@
 	};
 
 	private void initAdSDK() {
-		// Runs on each broadcast reporting an available network, so it can be called many times.
+		// Runs when a broadcast reports that a network has become available, so it is called again
+		// after each loss of connectivity but not for repeated reports of the same state.
 		AppUnionSDK.getInstance(getActivity()).initSdk();
 	}
 
@@ -166,13 +167,15 @@
 			NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
 			// getActiveNetworkInfo returns null when no network is active, which counts as
 			// unavailable here.
-			if (networkInfo != null && networkInfo.isAvailable()) {
+			boolean available = networkInfo != null && networkInfo.isAvailable();
+			// Connectivity broadcasts also arrive while a network stays up (for example when
+			// switching between networks), so the SDK is initialized only when the network is
+			// reported available after being unavailable, which includes the first report.
+			if (available && !isNetAvailable) {
 				// 网络正常
 				initAdSDK();
-				isNetAvailable = true;
-			} else {
-				isNetAvailable = false;
-			}
+			}
+			isNetAvailable = available;
 		}
 	}
 
